Adding an e-mail always ends by opening the main activity and closing the current one, so a user sent here from another screen loses their place. Let the opener pass a boolean argument, `returnOnSuccess`, that returns to the previous screen instead. Without it, nothing changes.

The observer on `addEmailStatus` has a single reaction to `Status.Success`: it calls `startActivity` and continues to the main screen, closing the current activity, as the class comment says. That suits a login flow, where there is nothing useful to return to. It is wrong for an opener that only needs an e-mail address before carrying on, because that opener's back stack goes away with its activity. The fragment has no input that would let the opener say which outcome it wants.

Whether to return is a property of how the screen is opened, so I read it from the fragment arguments rather than from `AddEmailViewModel`, whose status should only report whether the e-mail was added. Arguments also survive fragment recreation, and a navigation graph or a `Bundle` can supply them. The key becomes a public constant, `ARG_RETURN_ON_SUCCESS`, with the value `returnOnSuccess`, so that openers do not have to repeat the string.

The default must be false, both when `arguments` is null and when the key is absent, so that existing openers keep today's result. One edge case remains: the flag may be true while this screen is the first destination, so there is nothing to go back to. `navigateUp()` returns false when it cannot navigate, and in that case the observer should fall through to the main screen instead of leaving the user on a finished form. The class comment and the comment above the observer both promise only the main screen, so they need rewording.

With `returnOnSuccess` set to true and a previous destination on the stack, a success opens the main activity today; afterwards it goes back and `startActivity` is not reached. With no arguments, a success opens the main activity in both versions. A test should pin down those two cases, plus the flag set to true with `navigateUp()` returning false, which must still open the main activity.

@@ -2,7 +2,8 @@
  * Hosts the add-e-mail screen by putting a Compose UI into the shared base compose layout and
  * wiring it to a Koin-provided view model. The UI's back callback navigates up the nav graph. The
  * fragment watches the view model's add-email status, and a success opens the main activity and
- * closes the current one. Each time the view is created, a screen-view analytics event is logged.
+ * closes the current one, or returns to the previous screen if the opener asked for that. Each time
+ * the view is created, a screen-view analytics event is logged.
  */
 package com.tellenia.app.fragment.addEmail
 
@@ -33,6 +34,15 @@
         getViewModel()
     }
 
+    /** False unless the opener passed [ARG_RETURN_ON_SUCCESS] as true. */
+    private val returnOnSuccess: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_ON_SUCCESS, false) ?: false
+
+    companion object {
+        /** Boolean argument: go back to the previous screen once the e-mail is added. */
+        const val ARG_RETURN_ON_SUCCESS = "returnOnSuccess"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_base_compose
 
     override fun getAppBarTitle(): String = getString(R.string.Password_Add_Your_Email)
@@ -50,10 +60,14 @@
             }
         }
 
-        // Once the e-mail is added, continue to the main screen
+        // Once the e-mail is added, go back if the opener asked for it, else to the main screen
         viewModel.addEmailStatus.observe(viewLifecycleOwner) {
             // Only success reacts here; loading and error statuses are left to the Compose UI.
             if (it is Status.Success) {
+                // With no previous screen navigateUp() returns false, and the main screen opens.
+                if (returnOnSuccess && findNavController().navigateUp()) {
+                    return@observe
+                }
                 startActivity(
                     Intent(
                         requireContext(),
